ReadSpellPanelView only works for one pass from answering to the resolved explanation. If setupContainer is called again for an item with cells, it throws because the rich text is already attached, and after setupResolve the keyboard stays hidden. A second setupResolve puts another title and explanation over the first. We want both methods to be callable repeatedly and in turn. setupContainer should bring back a clean answering panel with a visible keyboard and no old explanation, and setupResolve should show only the current result. The first pass must look exactly as it does now.

The panel has two stages, answering and resolved, and each setup method assumes that it runs once on a fresh view. Nothing in setupContainer or setupResolve takes away what an earlier call has put into the layout. That is fine for a single pass, but it means that one ReadSpellPanelView can neither return to answering nor show a changed result. I want each setup call to describe the whole stage, whatever came before it.

The most serious case is setupContainer. When subReadModel.cells is not empty, it calls addView with richTextView, which is a single field of the panel. On a second call that view already has this panel as its parent, and ViewGroup.addView throws an IllegalStateException for a child that has a parent. So a second setup with cells does not merely look wrong, it crashes.

An empty cell list avoids the crash but gives a wrong panel in another way. If the first item has cells and the second has none, the addView call is skipped, and the old richTextView simply stays attached. The comment above the check says that the panel then shows only the keyboard, and that is only true on the first call.

The keyboard has the same one-way problem. setupResolve sets keyboardView.visibility to INVISIBLE, and the start of setupContainer goes straight from the type check to the cells without making it visible. After a resolve, even an item without cells would leave the user with no keyboard to type on.

setupResolve does not crash when it is repeated, because it creates new views every time, but it piles them up. Take a wrong item with answered true and a panel that already holds keyboardView and richTextView, so childCount is 2. The first setupResolve adds title, modifyImage, userInput and the explanation, which makes 6 children. A second call today adds four more and gives 10, with the new texts drawn over the old ones. With the change, the second call first removes the earlier four, so childCount is 6 again and only the latest texts remain.

The second example is a return to answering. Start from those 6 children and call setupContainer with an item that has cells: today this throws at addView. With the change, the four resolve views go, keyboardView becomes VISIBLE, richTextView is detached and attached again, and childCount is 2. With an empty cell list the result is 1, the keyboard alone.

To remove the explanation I need to know which children belong to it. The present code keeps them only as local variables, so I hold them in a list, resolveViews, and send every resolve-stage addition through one function, addResolveView, which records the view and adds it. clearResolveViews then removes exactly those children and empties the list. I prefer this to removeAllViews, which would also drop the keyboard that the panel attaches when it is built.

Another way would be to keep title, userInput, modifyImage and the explanation as permanent fields and refill them. But the explanation has three different sets of constraints, depending on isCorrect and answered, so each call would have to replace the layout params and hide the views that the current case does not use. It would also create four views for every panel that is never resolved. Rebuilding the views keeps each call independent of the previous state, and a resolve is probably rare enough for the cost not to matter.

For richTextView I considered skipping addView when its parent is already set. That would stop the exception, but the move from an item with cells to one without would still need a removal. Calling removeView before the check covers both cases, and removeView does nothing harmful when the view is not a child, so the first call behaves as before. The view keeps its generated id when it is detached, so constraints that refer to it still find it once it is back.

While every resolve addition changes anyway, I also gather the layout params that the text rows share. All five text additions after the title use width 0, WRAP_CONTENT height, rightToRight set to PARENT_ID and a right margin of 40 dp. addResolveText supplies these values, and each call states only its own anchors and extra margins. modifyImage keeps its own params of 80 by 24 dp and goes through addResolveView directly, as does title.

I have to make sure that no position moves on the first pass. In the correct case the explanation is still right of title and level with its top. In the wrong and answered case userInput keeps its 12 dp left margin beside modifyImage, and the explanation keeps its 8 dp top margin below the image. In the wrong and unanswered case userInput sits beside title with the explanation 8 dp below it. The order in which the views are added is also the same, so drawing order is not affected.

The clearing goes after the type check in both methods, so an item that is not a SpellAnswer still leaves the panel untouched. In setupContainer it also has to come before the cells are handled. There is one visible consequence for the host: a setupContainer call after setupResolve now discards the explanation. ReadPanelView creates the panel with just a context and puts it into containerList, which keeps working, but I still have to check that it never relies on calling the two methods in the reverse order.

Two collaborators need a check as well. BlankRichView probably replaces its cells when it is given new ones, and KeyboardView probably replaces its callbacks, but if either one accumulates them, a reused panel would mix two items. It is also likely that a return to answering starts from a tap on modifyImage, so that view may be removed during its own click handling. Android allows this, and clearResolveViews only loops over its own list, which removeView does not modify.

A test should pin down the sequence and not just the single calls. It should run setupContainer, setupResolve, setupContainer and setupResolve with a wrong answered item and expect 2, 6, 2 and 6 children, with the keyboard visible after each setupContainer and invisible after each setupResolve. It should resolve twice in a row with different results and expect only the second explanation, and it should go from an item with cells to one without and expect the keyboard alone. A last case passes an item of another type to a resolved panel and expects that nothing changes.

@@ -5,7 +5,8 @@
  * cells, and sends key events back to the item with its index. setupResolve hides the keyboard and
  * lays out a title with the explanation; for a wrong answer it also shows the user's input, plus a
  * tappable image if the item was answered. Both setup methods do nothing for items that are not
- * ReadAnswerItem.SpellAnswer.
+ * ReadAnswerItem.SpellAnswer. They can be called repeatedly and in turn: setupContainer always goes
+ * back to a clean answering stage, and setupResolve replaces any explanation shown before.
  */
 package com.bytedance.eai.exercise.read
 
@@ -32,6 +33,12 @@
         id = View.generateViewId()
     }
     /**
+     * The views that setupResolve has added, so that the next setup call can take exactly these
+     * out again and leave the keyboard and the rich text alone.
+     */
+    private val resolveViews = mutableListOf<View>()
+
+    /**
      * Adding the keyboard here means it exists before either setup method runs, and its generated
      * id is ready for richTextView's bottom constraint.
      */
@@ -56,7 +63,12 @@
     override fun setupContainer(subReadModel: ReadAnswerItem) {
         // The smart cast gives access to cells, index and the callbacks used below.
         if (subReadModel !is ReadAnswerItem.SpellAnswer) return
-        // When the cell list is empty, richTextView is never added and the panel shows only the
+        // The panel may come back from the resolve stage, so undo what setupResolve did.
+        clearResolveViews()
+        keyboardView.visibility = VISIBLE
+        // An earlier call may have attached richTextView; adding it twice would throw.
+        removeView(richTextView)
+        // When the cell list is empty, richTextView stays out and the panel shows only the
         // keyboard.
         if (subReadModel.cells.isNotEmpty()) {
             addView(
@@ -105,6 +117,8 @@
 
     override fun setupResolve(subReadModel: ReadAnswerItem) {
         if (subReadModel !is ReadAnswerItem.SpellAnswer) return
+        // Drop the previous explanation, otherwise the new one would be drawn over it.
+        clearResolveViews()
         // INVISIBLE keeps the keyboard's space, so richTextView's bottom constraint still resolves
         // to the same place.
         keyboardView.visibility = INVISIBLE
@@ -116,7 +130,7 @@
             setTextColor(Color.parseColor("#832E00"))
             typeface = FontCache.getTypeface(FontType.FONT_B_GB)
         }
-        addView(
+        addResolveView(
             title, LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -138,17 +152,10 @@
             // the explanation goes below the image. Wrong and unanswered: the user input sits
             // beside the title, with the explanation below it.
             if (subReadModel.isCorrect()) {
-                addView(
-                    it, LayoutParams(
-                        0,
-                        LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        leftToRight = title.id
-                        topToTop = title.id
-                        rightToRight = PARENT_ID
-                        rightMargin = 40.toPx(context)
-                    }
-                )
+                addResolveText(it) {
+                    leftToRight = title.id
+                    topToTop = title.id
+                }
             } else {
                 val userInput = TextView(context).apply {
                     id = View.generateViewId()
@@ -168,66 +175,71 @@
                             }
                         })
                     }
-                    addView(
+                    addResolveView(
                         modifyImage, LayoutParams(80.toPx(context), 24.toPx(context)).apply {
                             leftToRight = title.id
                             topToTop = title.id
                             bottomToBottom = title.id
                         }
                     )
-                    addView(
-                        userInput, LayoutParams(
-                            0,
-                            LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            leftToRight = modifyImage.id
-                            topToTop = title.id
-                            rightToRight = PARENT_ID
-                            leftMargin = 12.toPx(context)
-                            rightMargin = 40.toPx(context)
-                        }
-                    )
-                    addView(
-                        it, LayoutParams(
-                            0,
-                            LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // Aligning the explanation's left edge to the image puts it in the
-                            // same column as the image.
-                            leftToLeft = modifyImage.id
-                            topToBottom = modifyImage.id
-                            rightToRight = PARENT_ID
-                            topMargin = 8.toPx(context)
-                            rightMargin = 40.toPx(context)
-                        }
-                    )
+                    addResolveText(userInput) {
+                        leftToRight = modifyImage.id
+                        topToTop = title.id
+                        leftMargin = 12.toPx(context)
+                    }
+                    addResolveText(it) {
+                        // Aligning the explanation's left edge to the image puts it in the
+                        // same column as the image.
+                        leftToLeft = modifyImage.id
+                        topToBottom = modifyImage.id
+                        topMargin = 8.toPx(context)
+                    }
                 } else {
-                    addView(
-                        userInput, LayoutParams(
-                            0,
-                            LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            leftToRight = title.id
-                            topToTop = title.id
-                            rightToRight = PARENT_ID
-                            rightMargin = 40.toPx(context)
-                        }
-                    )
-                    addView(
-                        it, LayoutParams(
-                            0,
-                            LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            leftToLeft = userInput.id
-                            topToBottom = userInput.id
-                            rightToRight = PARENT_ID
-                            topMargin = 8.toPx(context)
-                            rightMargin = 40.toPx(context)
-                        }
-                    )
-                }
-            }
-        }
+                    addResolveText(userInput) {
+                        leftToRight = title.id
+                        topToTop = title.id
+                    }
+                    addResolveText(it) {
+                        leftToLeft = userInput.id
+                        topToBottom = userInput.id
+                        topMargin = 8.toPx(context)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a view that belongs to the resolve stage and remembers it for clearResolveViews.
+     */
+    private fun addResolveView(view: View, params: LayoutParams) {
+        resolveViews.add(view)
+        addView(view, params)
+    }
+
+    /**
+     * Adds a resolve-stage text that fills the width up to the 40 dp right margin. The caller sets
+     * the left and top anchors in configure.
+     */
+    private fun addResolveText(view: View, configure: LayoutParams.() -> Unit) {
+        addResolveView(
+            view, LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                rightToRight = PARENT_ID
+                rightMargin = 40.toPx(context)
+                configure()
+            }
+        )
+    }
+
+    /**
+     * Takes out everything the last setupResolve added; does nothing before the first one.
+     */
+    private fun clearResolveViews() {
+        resolveViews.forEach { removeView(it) }
+        resolveViews.clear()
     }
 
     /**
